When two checked output fields of the last flow node end up with the same output number, the integrated model save still goes ahead. It builds two union fields with that number. The save should instead be refused, with a message that names every clashing number.

In beforeOp, each checked TableField of the last node gets an output number: the rename if one is set, otherwise the field number, then run through getRenameMapOutputNumber with the node's field renames. Each field is added to fields, and its position goes into numField2SeqMap. Nothing checks whether that number was already produced.

Take two checked fields, the first with number "amount" and no rename, the second renamed to "amount". Both become UnionBizModelFields numbered "amount", and numField2SeqMap ends up as amount→2 because the later position wins. Further down, fieldNumberMap.remove hands the stored row's settings to the first rebuilt row only. Both rows are then added to saveFieldList and passed to the save action. At best the save action rejects this with a generic error. At worst the biz model gets two fields with one number. Either way the user is never told which output numbers clash.

The clash is known as soon as numField2SeqMap is filled, so I check there rather than later against unionBizModelFieldList or the stored rows. In the loop, before putting a number into numField2SeqMap, I see whether the map already holds it. If so, I record the number once in an ordered list. After the loop, a non-empty list makes the listener call stopOp with a message joining the numbers, and then return. This is the same stopOp-then-return pattern the code already uses when no field is checked. Collecting all the clashes before stopping means one attempt reports every one of them, not just the first.

With the new lines, the "amount" example stops with a message naming "amount". Nothing is saved and the cache lookups that follow are skipped. Three fields resolving to "amount", "amount" and "qty" name only "amount". Three resolving to "amount" three times name "amount" once. Inputs with all-distinct numbers behave exactly as before, with the same dseq values. The comment on numField2SeqMap says a repeated number keeps the later position, which is no longer reachable, so it needs rewording. A test should pin down that a rename colliding with another field's number stops the save before EmrBizModelModelSaveAction runs.

@@ -136,8 +136,9 @@
             }
 
             // Keeps each output number's position among the checked fields, starting at 1, for use
-            // as the row's dseq; a repeated number keeps the later position.
+            // as the row's dseq; repeated numbers are collected and refuse the save below.
             Map<String, Integer> numField2SeqMap = new HashMap<>(checked.size() + 1);
+            List<String> duplicateNumbers = new ArrayList<>(0);
             int i = 1;
             for (TableField tableField : checked) {
                 // A field whose source table is not among the table nodes gets model id 0.
@@ -160,7 +161,17 @@
                 field.setDynamicCal(tableField.getDynamicCal() != null && tableField.getDynamicCal());
                 field.setMetric(tableField.getMetric() != null && tableField.getMetric());
                 fields.add(field);
+                // A number already produced by an earlier checked field is recorded once.
+                if (numField2SeqMap.containsKey(field.getNumber()) && !duplicateNumbers.contains(field.getNumber())) {
+                    duplicateNumbers.add(field.getNumber());
+                }
                 numField2SeqMap.put(field.getNumber(), i++);
+            }
+            // Checked fields resolving to the same output number would collide as biz model
+            // fields, so the save is refused and every repeated number is named.
+            if (!duplicateNumbers.isEmpty()) {
+                stopOp(ResManager.loadKDString("组合模型输出字段编码“%s”重复，不允许保存。", "EmrIntegratedModelSaveOpListener_4", "epm-emr-formplugin", String.join(",", duplicateNumbers)));
+                return;
             }
 
             EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
